The photo we upload for VIN recognition isn't always what the user framed, nor always within the size we aim for. When memory is short, the rotation step is dropped and the crop is taken from a sideways photo, so the wrong area is sent. The 800 KB reduction is also undone before the file is saved, and a picture that never gets small enough ends in an exception.

Please make the upload always the upright masked area, with less memory needed at capture. The saved JPEG should be the size-reduced one, and reduction should end safely at the lowest quality.

The method has one job, which is to turn the camera's bytes into a small upright JPEG of what lies under the mask. Two stages of it work against that job. The rotation stage has a fallback that silently changes which part of the photo is sent, and the compression stage computes a size-limited JPEG that never reaches the disk.

I start with rotation. The present code builds a second full-size bitmap with `Bitmap.createBitmap` and the matrix, and catches `OutOfMemoryError`. On that error `tmp` becomes the unrotated `bitmap` and everything carries on. The ratios and offsets are then computed from the width and height of a photo lying on its side, while the mask and camera view are still measured upright. Nothing signals this, and the picture goes to recognition like any other.

Numbers make it plain. Take a 1920x1080 photo, a rotation of 90, a 540x800 view and a mask at (20,300) sized 500x200. When rotation succeeds, `tmp` is 1080x1920, the ratios are 2.0 and 2.4, and the crop is (40,760) sized 1000x400. When it fails, `tmp` stays 1920x1080, the ratios are about 3.56 and 1.35, and the crop is (622,405) sized 675x270. That is a different patch of the scene, with any text in it turned by a quarter.

The cause is that the code materialises the whole upright photo only to cut a small rectangle out of it. At four bytes per pixel the copy in this example costs 8,294,400 bytes on top of an equal original, while the rectangle itself needs 1,600,000. A larger sensor makes the first figure grow quickly, so the fallback is most likely on exactly the devices with big photos and little heap.

I could keep the copy and report an error when it fails, but then the user loses a capture that could have been served. Downsampling at decode time would save memory too, yet it would cost resolution in the characters we want recognised. Mapping the mask back into the sideways photo, cropping there and rotating the piece works for quarter turns, but `rotation` is read from a plain int setting, and I don't want to narrow which angles are accepted.

Drawing through a matrix covers all of that. I rotate, map the photo's rectangle to find its bounds, and translate those bounds back to the origin. The rounded width and height of the bounds are the size the upright photo would have, so the existing ratio and offset arithmetic can use them in place of the dimensions of `tmp`. Once the rectangle is known, a second translation moves its corner to the origin, and a canvas of only the rectangle's size receives the drawing.

For the same input, the bounds after a 90 degree turn run from -1080 to 0 across and from 0 to 1920 down, so the first shift is 1080 to the right. The crop shift then takes 40 and 760 away, leaving a net translation of (1040,-760). The source pixel at (760,1040) rotates to (-1040,760) and lands at (0,0), which is right, because it sits at (40,760) in the upright photo. The result is the same 1000x400 area as the successful path today, and there is no longer a second path that yields something else.

The coordinates keep their truncation to int, so the chosen rectangle doesn't shift by a pixel. I use a filtering paint because the present call passes true for its filter argument. The output is ARGB_8888, so an odd angle that leaves empty corners can still be represented. If the rectangle's own allocation fails, the error propagates, as it would from the crop call today, but the total needed at that moment is far smaller than what the rotation asks for now.

One difference follows from drawing. `Bitmap.createBitmap` refuses a source rectangle that reaches outside the bitmap, whereas a canvas just leaves that part unpainted, which a JPEG shows as black. The smaller ratio centres the view inside the photo, so a mask lying within the camera view stays inside as well. The layout probably guarantees that, and it is worth a glance.

Next, compression. The loop runs until the byte count divided by 1024 is no more than 800, but its result is then decoded into a bitmap, and that bitmap is compressed at quality 100 into the file. If a picture is 1200 KiB at quality 100 and 700 KiB at 90, the loop stops at 700, and the file is encoded afresh at 100 with no check at all. Its size is then whatever that pass gives, most likely well above 700 KiB, and the image has been through lossy encoding one extra time.

Writing the buffered bytes straight to the file settles both points, and it does away with the decode and another bitmap. The upload is still a JPEG under the same kind of name, only the bytes differ. There is a side benefit: `compress` reports failure through a return value that the present line ignores, while `writeTo` throws an `IOException`, which the surrounding catch already turns into the error task.

The loop has two flaws of its own. Its first pass repeats quality 100, so it does the same work twice, and nothing stops `options` from falling below zero. After 0 comes -10, which `compress` rejects with an `IllegalArgumentException`. I lower the quality before each retry and stop once 0 has been tried. A picture still over the limit at 0 is sent as it stands, since a large upload has a chance of being recognised and a crash has none. The threshold itself keeps its integer division, so 820223 bytes pass and 820224 do not.

Bitmap lifetimes get simpler. The decoded photo can be recycled as soon as the rectangle is drawn, and the cropped bitmap is already released after compression, so the clean-up at the end has nothing left to free. The import for the input stream goes with the decode, and canvas, paint and float rectangle come in. The summary at the top and the worked example beside the ratios both describe a rotated bitmap, so I reword them to match.

A test should pin the geometry first: a 1920x1080 image with a distinct colour block at the place matching (40,760) upright, run with the view and mask sizes above, should give a 1000x400 file filled with that colour. A rotation of 0 deserves the same check with an upright source. A noisy picture that needs several passes should produce a file below 820224 bytes whenever some quality achieves that, and one that never gets there should still reach the upload without an exception.

@@ -2,8 +2,9 @@
  * Runs a full-screen camera that captures a photo, crops it to the on-screen mask and uploads it
  * for VIN recognition. initView offsets the back button by the status-bar height and, below API
  * 28, by a notch height detected through vendor-specific checks. The camera is resumed in onStart
- * and released in onStop. handlePicture hands the raw bytes to cropAndSave, which rotates, crops
- * and compresses the image, writes it to the external cache and passes the file to recognizeVin;
+ * and released in onStop. handlePicture hands the raw bytes to cropAndSave, which draws only the
+ * masked area of the upright photo, compresses it towards the size limit, writes those bytes to
+ * the external cache and passes the file to recognizeVin;
  * if the file cannot be written, an error task is posted to the main thread instead.
  */
 package com.caltelix.powerex.sdk.biz.vin;
@@ -19,7 +20,10 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +37,6 @@
 import com.caltelix.powerex.sdk.widget.camera.CameraView;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -261,87 +264,69 @@
 
         int rotation = rotationDegrees;
 
-        // 旋转Bitmap，不扩大
+        // 旋转只记录在矩阵中，不生成旋转后的整图
+        // The matrix turns the photo and moves its top-left corner back to (0,0), so the crop
+        // below is measured on the upright photo although no upright copy is ever made.
         Matrix matrix = new Matrix();
         matrix.postRotate(rotation);
-
-        //如果系统内存不足，使用原先的bmp，不使用已经旋转的tmp
-        Bitmap tmp ;
-        // Rotating makes a second full-size bitmap; if memory runs out, the unrotated bitmap is
-        // used and the crop continues on it.
-        try {
-            //创建新的图片
-            tmp = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-        } catch (OutOfMemoryError e) {
-            tmp = null;
-        }
-        if (tmp == null) {
-            tmp = bitmap;
-        }
-
-        // 释放原始的图片资源
-        if (bitmap != tmp) {
-            // The original is recycled only when rotation produced a new bitmap, because on
-            // fallback tmp is the same object and is still needed.
-            bitmap.recycle();
-        }
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int uprightWidth = Math.round(bounds.width());
+        int uprightHeight = Math.round(bounds.height());
 
         // 裁剪Bitmap
-        float widthRatio = (float) tmp.getWidth() / cameraView.getWidth();
-        float heightRatio = (float) tmp.getHeight() / cameraView.getHeight();
+        float widthRatio = (float) uprightWidth / cameraView.getWidth();
+        float heightRatio = (float) uprightHeight / cameraView.getHeight();
         float offset;
         float x;
         float y;
         float width;
         float height;
-        // Example: a 1080x1920 bitmap on a 540x800 view gives ratios 2.0 and 2.4, so the else
+        // Example: an upright 1080x1920 photo on a 540x800 view gives ratios 2.0 and 2.4, so the else
         // branch uses 2.0; the y offset is (1920-1600)/2 = 160, and a mask at (20,300) sized
         // 500x200 becomes the rectangle (40,760) sized 1000x400.
         if (widthRatio >= heightRatio) {
-            offset = (tmp.getWidth() - cameraView.getWidth() * heightRatio) / 2f;
+            offset = (uprightWidth - cameraView.getWidth() * heightRatio) / 2f;
             x = maskView.getLeft() * heightRatio + offset;
-            offset = (tmp.getHeight() - cameraView.getHeight() * heightRatio) / 2f;
+            offset = (uprightHeight - cameraView.getHeight() * heightRatio) / 2f;
             y = maskView.getTop() * heightRatio + offset;
             width = maskView.getWidth() * heightRatio;
             height = maskView.getHeight() * heightRatio;
         } else {
-            offset = (tmp.getWidth() - cameraView.getWidth() * widthRatio) / 2f;
+            offset = (uprightWidth - cameraView.getWidth() * widthRatio) / 2f;
             x = maskView.getLeft() * widthRatio + offset;
-            offset = (tmp.getHeight() - cameraView.getHeight() * widthRatio) / 2f;
+            offset = (uprightHeight - cameraView.getHeight() * widthRatio) / 2f;
             y = maskView.getTop() * widthRatio + offset;
             width = maskView.getWidth() * widthRatio;
             height = maskView.getHeight() * widthRatio;
         }
 
-        //根据遮罩层的坐标将原图裁剪
-        Bitmap cropped = Bitmap.createBitmap(tmp, (int) x, (int) y, (int) width, (int) height);
+        //根据遮罩层的坐标，只绘制遮罩区域
+        // Only the masked rectangle gets a bitmap of its own: the matrix moves its corner to
+        // (0,0) and the canvas clips everything outside it.
+        matrix.postTranslate(-(int) x, -(int) y);
+        Bitmap cropped = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+        new Canvas(cropped).drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        // 释放原始的图片资源
+        bitmap.recycle();
 
         // 压缩Bitmap
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        cropped.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-        // The first pass of the loop compresses again at quality 100, then at 90, 80 and so on
-        // until the size check passes.
         int options = 100;
-        // Integer division means data is cut down only from 801 KiB (820224 bytes) up.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 800) {  //循环判断如果压缩后图片是否大于800kb,
+        cropped.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
+        // Integer division means data is cut down only from 801 KiB (820224 bytes) up. Quality 0
+        // is the last one tried, because compress rejects negative values; a picture that is
+        // still too large then is used as it is.
+        while (byteArrayOutputStream.size() / 1024 > 800 && options > 0) {  //循环判断如果压缩后图片是否大于800kb,
+            options -= 10;//每次都减少10
             byteArrayOutputStream.reset();//重置baos即清空baos
             cropped.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);//这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;//每次都减少10
         }
 
         // 释放已经裁剪的图片资源
         cropped.recycle();
-
-        // 读取压缩后的数据
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        // The compressed JPEG is decoded back into a bitmap, which is what gets written to the
-        // file.
-        bitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, null);
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         // 保存到文件
         String filePath = getExternalCacheDir().getPath() + File.separator + System.currentTimeMillis() + ".jpg";
@@ -349,7 +334,8 @@
         boolean success;
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // The size-limited JPEG is written as it is, without encoding it a second time.
+            byteArrayOutputStream.writeTo(bos);
             bos.flush();
             bos.close();
             // success stays true only if the stream was written, flushed and closed without an
@@ -374,9 +360,5 @@
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(errorToastTask);
         }
-
-        // 删除Bitmap资源
-        tmp.recycle();
-        bitmap.recycle();
     }
 }
